Deleting videos from the video tab leaves the grouped list in a broken state. When every video of a day is removed, that day's date header stays on screen with nothing under it. When every video is removed, the tab shows only empty headers or a blank grid instead of the "no videos" row that a fresh load shows. The header count kept for the totals can also drift from what is really on screen. After a delete, the list should look just as a fresh load of the remaining videos would: no orphan headers, the empty-state row when nothing is left, and a header count that matches.

Today bindCursor walks the MediaStore cursor newest first and writes a date header each time the formatted day changes, followed by the video rows of that day. It counts those headers in groupCount and stores the number in ignoredCount, so the header rows can be left out of counts. If the cursor gives no usable rows, it adds a single no-data row and leaves ignoredCount at 0. That part is consistent: the list and ignoredCount describe each other exactly at the end of a load.

onDeleteConfirmed breaks that consistency. It walks getSelectedItems, deletes each video row from MediaStore by its _data path, and removes every selected row from the adapter. For any selected row that is not a video it lowers ignoredCount. Nothing looks at what is left afterwards. If I select the two videos of one day without touching its header, both rows disappear and the header stays, still counted in ignoredCount, heading an empty group. If I select every video one by one, the list ends up as a column of bare headers. And if headers are selected as well and everything goes, the adapter is left completely empty, which bindCursor never produces: it always falls back to the no-data row with the text 当前手机无视频文件.

So the need is a clean-up step after the deletion loop that brings the list back to the shape bindCursor would have built from the remaining rows. Since the loader sorts by DATE_MODIFIED descending and every video row sits under the header of its own day, the remaining rows are still in that shape except for headers whose videos are all gone. Removing those headers, adjusting ignoredCount for each, and showing the no-data row once no video row is left gives exactly the fresh-load result.

The first thing I need is a reliable way to tell a header from the other non-video row, the no-data row. In this file the only thing I know for sure is that videos have item type 0 (getSpanSize and onDeleteConfirmed both rely on that). I do not want to guess at the view type values of the other rows or at what isIgnoreType says for each of them. Instead I keep the header objects that bindCursor itself creates in a set on the fragment. It is built on an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity and does not depend on whatever equals FileItem may or may not define. bindCursor clears the set at the start of each consumed cursor and adds every header it makes, so the set always holds exactly the headers currently in the list.

To fill the set I need the header object itself. The current line passes new FileItem().groupTitle(date) straight into a raw ArrayList, so I cannot be sure what groupTitle returns. I create the FileItem first, call groupTitle(date) on it as its own statement, record it, and add that same object to items. That relies only on groupTitle setting up the receiver, which the current chained call already relies on as well.

The clean-up itself walks the adapter's data from the end towards the start. A flag says whether the group being walked has a video row yet. A type 0 row sets the flag and bumps a video counter. A recorded header closes the group: if the flag is still false, the header goes on a removal list, and either way the flag resets for the group above it. Walking backwards is what makes this simple, because the rows of a group come after their header, so by the time I reach a header I already know about all of its rows. I collect the empty headers first and remove them afterwards, rather than calling remove while indexing into the live list that getData returns.

Each removed header also leaves the set and lowers ignoredCount by one, matching what bindCursor would have counted. When the video counter comes out as zero, I reset the list the way bindCursor does for an empty cursor: a raw ArrayList with one new FileItem().noData(...) row goes to setList, ignoredCount becomes 0 and the set is cleared. The no-data text moves into a constant so the load path and the delete path cannot drift apart; the text itself is unchanged.

I also narrow the existing else branch in onDeleteConfirmed. Today any selected non-video row lowers ignoredCount. With the set available, the branch only does so when the row removed from the set really is a header. The only other non-video row is the no-data row, which is never counted in ignoredCount, so if it ever came back from getSelectedItems the old code would push ignoredCount below the header count; the new code leaves it alone. Deleting a header through selection also takes it out of the set, so the clean-up never meets a header that is no longer in the list.

I consider simply restarting the loader after a delete so bindCursor rebuilds everything. That would also fix the view, but it throws away the adapter's state, jumps the scroll position and re-queries MediaStore for a change the fragment already knows about. bindCursor also only consumes a cursor whose position is -1, so whether a restart would even be picked up depends on loader behaviour I would rather not rely on here. Tidying the list in place is cheaper and keeps the existing flow.

An example with four rows, [H(2024-05-02), v1, H(2024-05-01), v2], and ignoredCount 2. Selecting only v2 today leaves [H(2024-05-02), v1, H(2024-05-01)] with ignoredCount still 2, and the 2024-05-01 header has nothing under it. With the new step the backwards walk sees H(2024-05-01) with the flag still false and drops it, and sees v1 before reaching H(2024-05-02), so that header stays. The list becomes [H(2024-05-02), v1] and ignoredCount becomes 1.

A second example: selecting v1 and v2 in the same list. Today the result is [H(2024-05-02), H(2024-05-01)] with ignoredCount 2. With the new step both headers are empty, both are dropped, the video counter is 0, and the list becomes the single no-data row with ignoredCount 0, which is what a fresh load with no videos shows. If the headers are selected too, the loop removes them and lowers ignoredCount to 0 itself, and the clean-up finds an empty list and puts up the no-data row.

Edge cases: a delete whose MediaStore call removes nothing still drops the row from the list, as it does today; I am not changing that. The selected and size totals stay with whatever the base fragment already does after a delete, since header rows never carried size. The loader id, projection, sort order, permissions and the pos extra passed to VideoSelectActivity are untouched. The class comment and the comment in the else branch say ignoredCount drops whenever a non-video row is removed; both need rewording to describe headers only and the new clean-up.

A test should pin down that after deleting all videos of one day its header disappears while neighbouring groups keep theirs, that ignoredCount then equals the number of headers still in the list, that deleting every video leaves exactly one no-data row with ignoredCount 0, and that a reload after a delete starts with a fresh set of headers, so headers from an earlier load are never treated as current.

@@ -2,7 +2,9 @@
  * Loads every video from MediaStore through a CursorLoader, sorted newest first, and turns the
  * cursor into date headers followed by video rows for VideoScanAdapter. ignoredCount holds the
  * number of header rows so they can be left out of counts, and onDeleteConfirmed lowers it when a
- * non-video row is removed. Tapping a video passes the whole list and the current totals to
+ * header row is removed. After a delete, date headers left without videos are dropped as well, and
+ * the no-data row is shown once no video is left, so the list matches a fresh load of the remaining
+ * videos. Tapping a video passes the whole list and the current totals to
  * PhotoManager and opens VideoSelectActivity with request code 19. When that screen returns,
  * onActivityResult reads the updated selectedCount and totalSize back. Selected videos are deleted
  * from MediaStore by file path.
@@ -31,7 +33,11 @@
 import app.core.feature.filescan.ui.media.select.VideoSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.annotations.ParamAnnotation;
 
@@ -43,7 +49,13 @@
 
 public class VideoScanFragment extends CursorFileListFragment {
 
+    private static final String NO_DATA_MESSAGE = "当前手机无视频文件";
+
     private VideoScanAdapter videoAdapter;
+
+    // The date header rows that bindCursor put into the current list. Membership is by identity,
+    // so header rows can be told apart from the no-data row without relying on FileItem.equals.
+    private final Set<FileItem> groupHeaders = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 
     public static boolean trackEvent(boolean flag,String tag,float value,boolean extra){
         return  true;
@@ -98,6 +110,9 @@
         if (cursor != null && cursor.getPosition() == -1) {
             String lastDate = null;
             int groupCount = 0;
+            // A newly consumed cursor replaces the whole list, so headers from an earlier load no
+            // longer belong to it.
+            this.groupHeaders.clear();
             while (true){
                 trackEvent(false,"ahry",0.76589316F,false);
                 if (!cursor.moveToNext()) {
@@ -116,7 +131,10 @@
                 // a new date starts a new group header
                 if (!date.equals(lastDate)) {
                     ++groupCount;
-                    items.add(new FileItem().groupTitle(date));
+                    FileItem header = new FileItem();
+                    header.groupTitle(date);
+                    this.groupHeaders.add(header);
+                    items.add(header);
                     lastDate = date;
                 }
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -148,7 +166,7 @@
             trackEvent(true,"xdnxviao",0.35660857F,false);
             // When no rows are kept, a single no-data row is shown, and groupCount stays 0.
             if (items.isEmpty()) {
-                items.add(new FileItem().noData("当前手机无视频文件"));
+                items.add(new FileItem().noData(NO_DATA_MESSAGE));
             }
             // ignoredCount is set to the number of header rows added.
             this.ignoredCount = groupCount;
@@ -218,13 +236,53 @@
                 // The row to delete is matched on its stored file path (_data) rather than on its
                 // id.
                 this.getActivity().getContentResolver().delete(this.getContentUri(), "_data=?", new String[]{item.filePath});
-            } else {
-                // Selected rows that are not videos are not deleted from storage, but ignoredCount
-                // is reduced so it still matches the headers left in the list.
+            } else if (this.groupHeaders.remove(item)) {
+                // Selected header rows are not deleted from storage, but ignoredCount is reduced so
+                // it still matches the headers left in the list. The no-data row is never counted
+                // in ignoredCount, so it leaves the count alone.
                 --this.ignoredCount;
             }
             trackEvent(true,"lrglirbbk",0.8830126F,false);
             this.getAdapter().remove(item);
+        }
+        this.removeEmptyGroups();
+    }
+
+    /**
+     * Brings the list back to the shape bindCursor builds: a date header whose videos were all
+     * deleted is removed and no longer counted in ignoredCount, and once no video row is left the
+     * list is replaced by the single no-data row.
+     */
+    private void removeEmptyGroups() {
+        List<FileItem> data = this.getAdapter().getData();
+        List<FileItem> emptyHeaders = new ArrayList<>();
+        boolean groupHasVideo = false;
+        int videoCount = 0;
+        // Rows of a group come after their header, so walking backwards reaches each header only
+        // after every row of its group has been seen.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            FileItem row = data.get(i);
+            if (row.getItemType() == 0) {
+                groupHasVideo = true;
+                ++videoCount;
+            } else if (this.groupHeaders.contains(row)) {
+                if (!groupHasVideo) {
+                    emptyHeaders.add(row);
+                }
+                groupHasVideo = false;
+            }
+        }
+        for (FileItem header : emptyHeaders) {
+            this.groupHeaders.remove(header);
+            --this.ignoredCount;
+            this.getAdapter().remove(header);
+        }
+        if (videoCount == 0) {
+            ArrayList items = new ArrayList();
+            items.add(new FileItem().noData(NO_DATA_MESSAGE));
+            this.groupHeaders.clear();
+            this.ignoredCount = 0;
+            this.getAdapter().setList(items);
         }
     }
 
